A device bean keeps its IP address in two separate fields that never agree. A bean built with the host IP from discovery reports an empty IP through getIp and toString. A bean whose IP comes from the catalogue constructor or from setIp leaves mHostIp null. Code that reads one field sees nothing the other path wrote. Whichever way the address arrives, both views should hold the same value, so callers can read either one and get the device's address. Only a direct assignment to mHostIp may stay as it is today.

Today the bean has two places for an address. There is the public mHostIp, documented as the device IP. There is also the private ip, which only getIp, setIp, the full constructor and toString touch. The field comment on ip states the split outright. setIp and the full constructor write only ip, and the nine-argument constructor writes only mHostIp. That comment describes a real inconsistency, not a design choice. Both fields stand for the same thing, the address of the one device the bean describes.

The effect is easy to trace. Take a bean built with the nine-argument constructor and hostIP "192.168.1.20". mHostIp is "192.168.1.20", but getIp returns the default "", and toString prints ip=''. Now take a bean from the full constructor with ip "10.0.0.7". getIp gives "10.0.0.7", but mHostIp stays at its initial null. Any code that opens a connection from mHostIp would find no address. setIp("10.0.0.5") on a bean made with the one-argument constructor behaves the same way: mHostIp stays null.

I want every path that supplies an address to fill both fields. I am keeping both fields rather than folding one into the other. mHostIp is public and other code probably reads and writes it directly. ip feeds getIp and toString, and getIp is the accessor other code probably uses. Removing or renaming either would break those users. I also thought about having getIp fall back to mHostIp when ip is empty. That would leave toString showing the stale empty field, and it would do nothing for readers of mHostIp after setIp. Mirroring at the moment of writing keeps every reader consistent without touching any getter.

There are three writes. The nine-argument constructor also stores the host IP in ip. The full constructor also stores its ip argument in mHostIp. setIp updates mHostIp alongside ip. In the nine-argument constructor I guard against null. ip normally starts as "", so a null hostIP leaves ip empty instead of making getIp and toString suddenly produce null. mHostIp already held null in that case and still does. The full constructor and setIp keep storing the value exactly as given, null included, because ip already behaved that way there. I only add the same value to mHostIp.

The comments have to change with the code. The ip field comment now says the two fields are kept in step. It also says a direct assignment to the public mHostIp still updates only mHostIp, since a plain field write cannot be intercepted. The nine-argument constructor's comment claimed the extended fields keep their defaults, which is no longer true of ip. The full constructor's comment listed host IP among the things it does not set, and now it does. setIp gets a short comment saying it writes both.

With the new lines, the nine-argument example gives getIp "192.168.1.20" and toString shows ip='192.168.1.20', with mHostIp unchanged. The full-constructor example with "10.0.0.7" now also leaves mHostIp at "10.0.0.7". setIp("10.0.0.5") on a one-argument bean sets mHostIp to "10.0.0.5" as well. A nine-argument bean with a null hostIP keeps getIp at "" and mHostIp at null.

Callers will notice two things. getIp and toString on nine-argument beans now report the host IP instead of an empty string. mHostIp is no longer null after the full constructor or setIp. Both differences are the point of the change. Nothing else moves: the flag derivation, the eight-character requirement, the exceptions on short IDs, the MAC, signal strength and version fields, and the text of toString apart from the ip value all stay as they are.

A test should pin down each write path. The nine-argument constructor with a real address must give equal mHostIp and getIp. With a null address it must give mHostIp null and getIp "". The full constructor must copy its ip argument into mHostIp. setIp must change both fields, including when it overwrites an address set earlier. Another test should check that toString for a nine-argument bean contains ip='192.168.1.20'.

@@ -47,8 +47,9 @@
     private String is_online = "";
     private String is_online_update_time = "";
     /**
-     * Separate from mHostIp: setIp and the full constructor write only this field, and the
-     * nine-argument constructor writes only mHostIp.
+     * The device IP, kept in step with mHostIp: setIp and the full constructor write both fields,
+     * and the nine-argument constructor copies its host IP here as well, a null host IP leaving
+     * this field empty. Assigning the public mHostIp directly still updates only mHostIp.
      */
     private String ip = "";
     private String  port = "";
@@ -82,13 +83,16 @@
 
     /**
      * The name comes before the ID here. The flags are taken as given, not cut from the ID, so any
-     * ID length works; mDeviceKey and the extended fields keep their defaults.
+     * ID length works. The host IP is stored both in mHostIp and in the ip field read by getIp and
+     * toString, a null host IP leaving ip empty; mDeviceKey and the other extended fields keep
+     * their defaults.
      */
     public DeviceBean(String deviceName, String deviceId, String hostIP, String productFlag, String controlFlag, String deviceMac, int signalStrength, String softVer, String hardVer) {
         this.mDeviceId = deviceId;
         this.mDeviceName = deviceName;
         this.mDeviceMac = deviceMac;
         this.mHostIp = hostIP;
+        this.ip = hostIP != null ? hostIP : "";
         this.mRssi = signalStrength;
         this.mSoftVer = softVer;
         this.mHardVer = hardVer;
@@ -110,7 +114,8 @@
 
     /**
      * Same flag derivation and eight-character rule as the three-argument constructor, then stores
-     * every extended value as given; host IP, MAC, signal strength and versions are not set.
+     * every extended value as given. The ip value also becomes mHostIp, so both fields name the
+     * same address; MAC, signal strength and versions are not set.
      */
     public DeviceBean(String deviceId, String deviceName, String deviceKey,
                       String device_model,
@@ -145,6 +150,7 @@
         this.is_online = is_online;
         this.is_online_update_time = is_online_update_time;
         this.ip = ip;
+        this.mHostIp = ip;
         this.port = port;
         this.dpid = dpid;
         this.device_type = device_type;
@@ -264,8 +270,12 @@
         return ip;
     }
 
+    /**
+     * Stores the address in both the ip field and mHostIp, so getIp and readers of mHostIp agree.
+     */
     public void setIp(String ip) {
         this.ip = ip;
+        this.mHostIp = ip;
     }
 
     public String getPort() {
